Closing the debug logger throws away every line that is still waiting to be written. The lines logged just before shutdown are often the ones that explain what went wrong, and today there is no way to end logging without risking them. Please offer a second way to close the logger that lets the already queued lines reach the file first. It should not block the caller, and lines logged after it has been called should be dropped so that the writer does finish. The existing close must keep its present behaviour of stopping promptly and discarding what is left.

Logging here is split between two threads. The log method formats a line on the caller's thread and adds it to mMessageQueue, and LogWriter takes lines off that queue one at a time and prints them. When the queue is empty the writer sleeps for 20 ms before looking again. A line that has been logged is therefore not yet a line in the file, and the gap can be the whole of that sleep.

The close method sits badly with that gap. It sets stop on a living writer and then clears the queue. The writer's loop tests stop at the top of each pass, so even without the clear it would leave with lines still pending. Suppose the writer is asleep and the caller logs a request, a response and an error, then calls close. The writer wakes, sees stop, and leaves; none of the three lines is written. The same holds for a single error line logged immediately before closing, which is the line somebody reading the log would most want.

I don't want to change what close does. Discarding is sensible when the caller wants logging over quickly, and existing code may count on it. So I add a separate method, closeAfterWriting, and give LogWriter a second flag, finishing, beside stop. The two flags mean different things: stop ends the loop at the next pass whatever is queued, while finishing ends it only once the queue is found empty. With the same three lines queued, the writer now prints all three, finds nothing left, and breaks out to the existing finally block, which closes the file.

The order of reads in the loop matters. If the writer checked the queue first and finishing second, it could see an empty queue, then have the caller add a line and set the flag, then read the flag as true and leave with that line unwritten. Copying finishing into a local before looking at the queue removes this. If the copy is true, everything the same caller logged beforehand is already in the queue when the size is checked. If it is false, the writer merely sleeps and goes round once more. The flag is volatile because one thread sets it and others read it.

I considered having the new method wait for the writer with a join. Callers on Android are probably often on the main thread, and file output could hold them up for an unknown time, so returning at once seems the better default. The cost is that the lines are written shortly after the call rather than by the time it returns, and a process killed in between can still lose some. The method's comment says that the work goes on in the background.

Lines logged after the call need a rule as well. If log kept accepting them, a busy caller could keep the queue from ever becoming empty and the writer would never end. So log adds nothing once finishing is set. A different thread that has just passed that check may still slip a line in, and that line may or may not be written; I accept this for a debug log rather than put a lock around every call.

A few states need care. Without a writer there is nothing to finish and the method returns. If the writer has already ended, for example because logFile was null, nobody will empty the queue, so the method falls back to close, which clears it. Calling close while the queue is being worked through still sets stop and clears, so it cuts the remainder short. The small window between the size check and poll, in which a clear can make poll return null, exists today and I leave it alone.

A test should queue several lines, call closeAfterWriting, wait for the thread to end, and find every line in the file in order. It should also check that a line logged afterwards is absent, and that plain close still empties the queue. The callers I know of only use the static print method, so none of them is affected.

@@ -72,7 +72,9 @@
             builder.append(type);
             builder.append(message);
             builder.append("\r\n");
-            if(mMessageQueue != null){
+            // Once closeAfterWriting() has been called new lines are dropped, so that the queue
+            // can run empty and the writer can end.
+            if(mMessageQueue != null && !writer.finishing){
                 mMessageQueue.add(builder.toString());
             }
         }
@@ -168,10 +170,15 @@
 
     /**
      * Inner thread sharing the outer logFile and mMessageQueue; it runs until close() sets stop,
-     * or returns at once when there is no file.
+     * or until the queue is empty after closeAfterWriting() sets finishing, or returns at once
+     * when there is no file.
      */
     class LogWriter extends Thread {
         private boolean stop = false;
+        /**
+         * Set by closeAfterWriting(): write what is queued, then end.
+         */
+        private volatile boolean finishing = false;
 
         @Override
         public void run() {
@@ -188,11 +195,16 @@
                 // from the same day are kept.
                 pw = new PrintWriter(new FileOutputStream(logFile, true), true);
                 while (!stop) {
+                    // Read before the queue is checked, so that a line queued just ahead of
+                    // closeAfterWriting() cannot be missed.
+                    boolean endWhenEmpty = finishing;
                     // Lines are written one at a time in queue order; when the queue is empty the
-                    // thread sleeps 20 ms and checks again.
+                    // thread ends if it was asked to finish, or else sleeps 20 ms and checks again.
                     if (mMessageQueue.size() > 0) {
                         String msg = mMessageQueue.poll();
                         pw.println(msg);
+                    } else if (endWhenEmpty) {
+                        break;
                     } else {
                         try {
                             TimeUnit.MILLISECONDS.sleep(20);
@@ -212,8 +224,25 @@
     }
 
     /**
+     * Ends logging like close(), but lines already queued are still written before the file is
+     * closed. Returns at once; the writer works through the queue in the background. Lines logged
+     * after this call are dropped, and a later close() cuts the remaining writing short.
+     */
+    public void closeAfterWriting() {
+        if(writer == null){
+            return;
+        }
+        writer.finishing = true;
+        if(!writer.isAlive()){
+            // The writer has already ended, so nothing would empty the queue.
+            close();
+        }
+    }
+
+    /**
      * Stopping is cooperative: the writer finishes its current write or sleep, then leaves its
-     * loop and closes the file.
+     * loop and closes the file. Queued lines not yet written are discarded; use
+     * closeAfterWriting() to keep them.
      */
     public void close() {
         if(writer !=null && writer.isAlive()){
